The statistics screen takes five click callbacks, and one of them, the fifth argument, is always wired to a no-op. A fragment hosting this content has no way to respond to that click, because the constructor accepts only the fragment. Let a host optionally supply its own action for that click when it creates the content. If the host later passes a different action, the screen must pick it up rather than keep running an old one. Hosts that pass only the fragment must keep compiling and get the same no-op as today.

StatisticsScreenContent is built from a fragment and nothing else, and when it composes it hands StatisticsScreen a row of callbacks. The comment above that call spells out the order: logWeight fourth, a no-op fifth, then onBack, openBand and onHistory. The fifth is an EmptyAction remembered without a key, so whatever the user taps to reach it, nothing happens. That is a reasonable default, but it is also the only possibility, since no constructor argument or field can put anything else there.

The natural place for the choice is the constructor, because the host creates this object itself. FitnessStatisticsFragment constructs it with just itself and invokes it with the current composer and 0, so the one-argument constructor has to stay. I make it delegate to a second constructor that also takes a Function0, passing null, and null means the no-op remains. I type the parameter as Function0<Unit> so that a plain Kotlin lambda fits it, and I keep the new field private because nothing outside needs to read it.

The part that needs care is the last argument of the StatisticsScreen call, 24576. In Compose's convention that integer carries a force bit at position 0 and then three bits per parameter, so the fifth parameter owns bits 13 to 15. 24576 is 3 times 8192, which puts the value 3 in exactly that group, and 3 means static: the caller promises that the argument never changes. The promise holds for a no-op remembered once. It does not hold for an action that the host chooses.

Suppose one composition passes action A and the next passes action B. If I only swapped the fifth argument and left 24576 alone, the screen would be told on the second pass that the parameter is static, so it would probably skip comparing it. With everything else equal it could then skip its body and go on calling A. With 0 in that position the parameter is marked uncertain, the screen does its own comparison, sees that B is not A, and recomposes. For a host that passes only the fragment, the same EmptyAction instance arrives each time, the comparison finds no change, and the click still does nothing.

I consider passing 24576 when there is no host action and 0 when there is one, and decide against it. A composable normally stores the value it compares in a slot of its own, and it does so only for parameters marked uncertain. If a host went from null to a real action at the same place in the composition, the screen would start reading a slot it had never written, and its later slots would shift. A constant 0 avoids that, at the price of one extra reference comparison per pass. The other parameters already have zero bits, so nothing changes for them.

The same slot rule decides how I treat the remembered no-op. Reading rememberedValue7 only when the host gives no action would save an unused object, but it would make the sequence of remembered reads depend on an input, which the header comment warns against. So the EmptyAction slot is always read and filled, and the choice between it and the host's action happens afterwards in a plain conditional expression that touches no slot.

I also do not remember the host's action the way the no-op is remembered. An unkeyed slot would hold on to the first action for good, and a slot keyed on the instance would return exactly what was passed in anyway. Passing it straight through is simpler. The consequence is that a host creating a new lambda on every pass gives the screen a changed argument every time and loses some skipping, so the constructor comment asks for a stable instance.

A test should pin down three things: content built from the fragment alone still passes an EmptyAction fifth, content built with an action runs that action for the fifth callback, and replacing action A with B at the same position makes a later click run B. Going from no action to an action and back deserves a case too, since that is where a slot mistake would surface. The header and the wiring comments also need to mention the host's action, because both currently describe a fixed set of values.

@@ -5,6 +5,9 @@
  * positional remembered slot, so the sequence of rememberedValue calls must match on every
  * composition. A conditional or reordered remember shifts the slots and hands one value another's
  * place.
+ *
+ * One screen callback has no view-model method behind it. It is a no-op unless the host supplies an
+ * action of its own, which is passed through as it is and takes no remembered slot.
  */
 package app.statistics.cards;
 
@@ -29,9 +32,22 @@
 
 public final class StatisticsScreenContent implements Function2 {
     public final FitnessStatisticsFragment fragment;
+    // Runs for the screen's fifth argument, the click that no view-model method handles. Null keeps
+    // that click a no-op.
+    private final Function0<Unit> hostAction;
 
     public StatisticsScreenContent(FitnessStatisticsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * hostAction may differ from one composition to the next, and the screen then uses the new one.
+     * Pass the same instance while the behaviour is the same, since a fresh one on every pass makes
+     * the screen recompose each time.
+     */
+    public StatisticsScreenContent(FitnessStatisticsFragment fragment, Function0<Unit> hostAction) {
         this.fragment = fragment;
+        this.hostAction = hostAction;
     }
 
     @Override
@@ -132,15 +148,22 @@
         kotlin.reflect.KFunction onHistory = (kotlin.reflect.KFunction) rememberedValue6;
         Object rememberedValue7 = composer.rememberedValue();
         // Remembered with no key, so one EmptyAction instance serves for the life of this
-        // composition.
+        // composition. The slot is read and filled even when the host supplies an action, so the
+        // sequence of remembered slots never depends on hostAction.
         if (rememberedValue7 == empty) {
             EmptyAction ioBlock = new EmptyAction();
             composer.updateRememberedValue(ioBlock);
             rememberedValue7 = ioBlock;
         }
-        // The wiring is positional: logWeight goes fourth, the no-op fifth, onBack sixth, openBand
-        // seventh and onHistory eighth. Reordering these still compiles but reroutes the clicks.
-        StatisticsScreenKt.StatisticsScreen(state2, state3, value, (Function0) logWeight, (Function0) rememberedValue7, (Function0) onBack, (Function0) openBand, (Function0) onHistory, composer, 24576);
+        Function0 fifthAction = this.hostAction != null ? this.hostAction : (Function0) rememberedValue7;
+        // The wiring is positional: logWeight goes fourth, the host's action or the no-op fifth,
+        // onBack sixth, openBand seventh and onHistory eighth. Reordering these still compiles but
+        // reroutes the clicks.
+        // The last argument is 0, which leaves every parameter for the screen to compare itself.
+        // Marking the fifth as static (24576) would let the screen miss a new host action. The
+        // value must also not vary between the two cases, because the screen's own slots depend on
+        // which parameters it compares.
+        StatisticsScreenKt.StatisticsScreen(state2, state3, value, (Function0) logWeight, fifthAction, (Function0) onBack, (Function0) openBand, (Function0) onHistory, composer, 0);
         return Unit.INSTANCE;
     }
 }
